On the phone verification screen, the wait before another code can be requested, and the fact that a code was already sent, exist only in the running screen. If the system rebuilds the screen while the user is away reading the message, a valid code is refused until a new one is requested. The countdown also stalls while the device sleeps, and runs too fast if two code replies arrive close together. We want both to survive a rebuild, and the seconds shown to match real time. The first number shown and the length of the wait should stay as they are.

The screen keeps two pieces of state about a sent code: the boolean codeSent and the integer countDownTime. Both are plain fields, and onCreate finishes by setting the title without looking at savedInstanceState. When the system destroys and recreates the activity, whether through a rotation that the manifest lets through or because the process is reclaimed in the background, both fields go back to false and 0. That matters more here than on most screens, because the flow practically asks the user to leave the app and open the messages app to read the code.

After such a rebuild the user sees something contradictory. The framework normally restores the text of an EditText that has an id, so the phone and code fields probably come back filled in. Pressing OK then reaches the codeSent check, which is false, and the user is told "请先获取验证码！" although a code is sitting in their messages. The resend button is also back in its layout state, so nothing tells them that they asked for a code a few seconds ago.

The second weakness is in how the countdown measures time. Each ACTION_COUNT_DOWN message lowers countDownTime by one and, unless that brings it to 0, posts the next message 1000 ms later. The value is therefore a count of handled messages, not a measure of elapsed time. Handler delays are based on uptimeMillis, which does not advance in deep sleep. If the phone is locked with 40 on the button and sleeps for three minutes, the button still shows about 40 on waking and the user waits out the remainder again.

Counting messages also goes wrong when there are two chains of them. Each successful getAuthCode reply sets countDownTime to 60 and sends its own message, and nothing cancels a chain that is already running. If the button can be tapped twice before the first reply, which is probably the case, two replies leave two chains both lowering the same field. The number then falls by two each second and the wait ends after roughly half the time it should take.

All of this goes away if the screen stores when the wait ends instead of how many ticks remain. I replace countDownTime with countDownEnd, a moment on the SystemClock.elapsedRealtime() clock, and work out the seconds left whenever they are needed. That clock keeps running in deep sleep and does not move when the user changes the date, which System.currentTimeMillis() would. It starts again at boot, but saved activity state is not carried across a reboot in the ordinary way, so I see no need to handle that.

A CountDownTimer is the obvious platform alternative, but it would not solve the rebuild, and I would still have to save an end time to restart it with the right remainder. The screen already receives its ticks through onHandleMessage, so keeping ACTION_COUNT_DOWN as the tick and changing only what it computes is the smaller and more familiar shape. Simply saving countDownTime in the bundle would be smaller still, but it would ignore all the time that passes between saving and restoring, which is exactly when the user is reading the message.

The visible rhythm must not change. Today the field starts at 60 and the first message arrives at once and lowers it, so the first number drawn is 59 and the button is enabled again about 59 seconds after the reply. To keep that, the wait is 59 seconds and the remaining milliseconds are rounded up to whole seconds. Moving to a full 60 would be defensible, but it is a different behaviour that nobody needs for this purpose.

With concrete numbers: a reply handled when elapsedRealtime is 500000 sets countDownEnd to 559000, and the first tick draws 59. If the screen is rebuilt and starts again at 520300, there are 38700 ms left, which rounds up to 39, and the next tick is due in 700 ms, when the number really changes to 38. Under the present lines the same rebuild gives codeSent false and countDownTime 0, with an enabled button. For the sleeping phone, the new calculation finds the end already passed and restores the R.string.get text and the enabled state.

Scheduling the next tick for the moment the number changes, instead of a fixed 1000 ms later, also removes drift. A tick that runs 5 ms late asks for 995 ms the next time. If rounding between the two clocks ever made a tick land a millisecond early, it would draw the same number again and come back almost at once, which is harmless.

Updating the countdown begins by removing any pending ACTION_COUNT_DOWN message. Two replies therefore collapse into one chain as soon as the second one is handled, and the wait is measured from the later reply. I leave the reply handler sending a message, not touching the button directly, because that is how it works today and it avoids assuming anything new about the thread the reply arrives on. mHandler comes from the base class and is most likely an ordinary Handler, so removeMessages should be available; that is worth checking at compile time.

For the lifecycle, onSaveInstanceState writes both values and onCreate reads them back when there is a bundle. The button is refreshed in onStart, which runs after a rebuild and also after a plain return from the background, so a stale number is corrected right away. In onStop the pending tick is removed, since nobody can see the button and the end time carries all the information. On a first opening countDownEnd is 0, and onStart then leaves the button alone so that it keeps whatever text the layout gives it.

One gap remains that I accept. If the screen is rebuilt after the request goes out but before the reply arrives, the reply probably reaches the old instance, and the new one does not learn of it. The same holds for a reply that arrives once the state has already been saved, if the process is then killed. Closing that would mean keeping the request outside the activity, which is a much larger change than this problem justifies.

Nothing changes for callers. LoginLayout opens the screen with an ordinary Intent, and the generated binding calls onViewClicked, whose signature stays put. The type, the open type and the openid do not need saving either, because the Intent is handed to the rebuilt activity and the extras are presumably read from it again. The comment above the codeSent check does need correcting, since it claims that only a reply sets the flag, and a restored bundle now does so too.

A test should pin down the rebuild first: send a successful getAuthCode result, recreate the activity 20 seconds later, and expect a disabled button showing 39 and an OK press that passes the codeSent check. It should also advance the clock past 59 seconds while the activity is stopped and expect an enabled button on restart, deliver two successful replies in a row and expect the number to fall by one per second, and check that a fresh start leaves the layout's button text alone.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,12 @@
 public class AuthCodeAct extends IBaseAct implements ActionCallBack {
 
     private static final int ACTION_COUNT_DOWN = 1;
+    // Wait before another code can be requested, counted from the successful reply. The button
+    // shows 59 as soon as the wait starts.
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    // Keys for the state that has to survive a rebuild of this screen.
+    private static final String STATE_CODE_SENT = "codeSent";
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -52,7 +59,8 @@
     private int openType;
     private String openid;
     private boolean codeSent;//是否已获取验证码
-    private int countDownTime;//显示的倒计时
+    // 倒计时结束的时刻，以 SystemClock.elapsedRealtime() 计，0 表示还没有开始过
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,35 @@
         // Any type other than TYPE_OPEN_LOGIN_AS_PHONE is treated as forgot password, here and in
         // requestCode and next.
         tvTitle.setText(type == Constants.TYPE_OPEN_LOGIN_AS_PHONE ? "绑定手机号" : "忘记密码");
+        // The system may rebuild this screen while the user is away reading the message, and the
+        // code already sent must still be usable then.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Before the first code is sent the button keeps the text given by the layout.
+        if (countDownEnd != 0) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the button now. onStart works out the seconds left from countDownEnd.
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
     }
 
     @OnClick({R.id.ivBack, R.id.tvReGetAuthCode, R.id.btnOK})
@@ -105,8 +142,9 @@
             toast("请输入正确手机号！");
             return;
         }
-        // codeSent is set only by a successful getAuthCode reply and is never reset, so one sent
-        // code unlocks this step for the rest of the screen's life.
+        // codeSent is set by a successful getAuthCode reply, or restored after a rebuild of the
+        // screen, and is never reset, so one sent code unlocks this step for the rest of the
+        // screen's life.
         if (!codeSent) {
             toast("请先获取验证码！");
             return;
@@ -131,22 +169,32 @@
 
     @Override
     protected boolean onHandleMessage(Message msg) {
-        // Example: after a code is sent, countDownTime is 60 and the first tick comes at once,
-        // showing 59. Each later tick, one second apart, lowers it by one. The 60th tick, about 59
-        // seconds in, reaches 0 and re-enables the button.
         if (msg.what == ACTION_COUNT_DOWN) {
-            countDownTime--;
-            if (countDownTime <= 0) {
-                tvReGetAuthCode.setText(R.string.get);
-                tvReGetAuthCode.setEnabled(true);
-            } else {
-                tvReGetAuthCode.setText("" + countDownTime);
-                tvReGetAuthCode.setEnabled(false);
-                mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, 1000);
-            }
+            updateCountDown();
             return true;
         }
         return super.onHandleMessage(msg);
+    }
+
+    /**
+     * 根据 countDownEnd 刷新获取验证码按钮，未结束时安排下一次刷新
+     */
+    private void updateCountDown() {
+        // Only one tick may be pending, even when two replies arrive close together.
+        mHandler.removeMessages(ACTION_COUNT_DOWN);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvReGetAuthCode.setText(R.string.get);
+            tvReGetAuthCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (left + 999) / 1000;
+        tvReGetAuthCode.setText("" + seconds);
+        tvReGetAuthCode.setEnabled(false);
+        // Example: with 38700 ms left the button shows 39, and the next tick comes after 700 ms,
+        // when the number changes to 38.
+        mHandler.sendEmptyMessageDelayed(ACTION_COUNT_DOWN, left - (seconds - 1) * 1000);
     }
 
     @Override
@@ -156,7 +204,7 @@
         switch (result.label) {
             case "getAuthCode":
                 codeSent = true;
-                countDownTime = 60;
+                countDownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                 mHandler.sendEmptyMessage(ACTION_COUNT_DOWN);
                 toast("短信发送成功");
                 break;
